The home screen tests are weaker than they look. All links are clicked on one shared home screen, so a link that sets no enter animation would still pass on the one left by the link before it. Nothing checks that a click starts exactly one screen, or that back opens nothing new. The printer setup screen is only checked for choosing its second tab. Nothing checks its first tab, that tabs and pages match one to one, or that moving the pager updates the tab strip. These cases should be pinned down.

Today `assertOpens` clicks a link on the shared `home` built in `setUp`, takes the next started intent off the shadow's queue and compares its class name. It then compares `getPendingTransitionEnterAnimationResourceId()` with `R.anim.enter`. `linksOpenTheirScreens` calls it eight times in a row on that same activity. The intent check is sound, because `getNextStartedActivity` consumes the queue and each call sees only what that click started. The animation check is not sound. The shadow remembers the last value passed to `overridePendingTransition`, and every link expects the same `R.anim.enter`. So once the first link has set it, the other seven would pass even if their click handlers never called `overridePendingTransition` at all. The doc comment says "the animation checked is the one most recently passed", and that is exactly the weakness.

The fix I want is for each link to be clicked on a home screen of its own. A freshly built `MainActivity` has no pending transition recorded, so a matching enter animation can only have come from that click. `setUp` has already cleared `UserData`, and nothing in `linksOpenTheirScreens` logs in, so building extra homes inside `assertOpens` sees the same logged-out state as `home` does. I considered resetting the shadow's remembered transition between clicks instead. Nothing the file already uses offers that, and building a new activity is the pattern `controlScreensCloseOnBackAndUp` already follows for its second instance. So I keep to that pattern.

While in `assertOpens`, I also want it to check that a click starts exactly one screen. Because `getNextStartedActivity` takes intents off the queue, calling it a second time and getting null proves nothing else was queued. With the old shared home, a link that started two screens would leave a stray intent. That intent would then be read by the next `assertOpens` call and fail it on the wrong link, with a confusing message. Checking for null straight after, with the screen's name as the message, puts the failure on the link that caused it.

The settings item in `linksOpenTheirScreens` keeps using `home`. Now that every link gets its own activity, `home` has seen no click before `onOptionsItemSelected`, so its `bottom_up` check is already free of leftovers. I only add the same null check after it, so the settings item is held to starting exactly one screen. I also rewrite its comment to say `home` is untouched at that point.

For an example, take the printer test link. Suppose its handler calls `startActivity` but forgets `overridePendingTransition`. Under the present lines, the status link has already set `R.anim.enter` on the shared shadow, so `getPendingTransitionEnterAnimationResourceId()` still returns `R.anim.enter` and the test passes. Under the new lines, the fresh home has never recorded an enter animation, so the value is not `R.anim.enter` and the assertion fails on that link.

`storeCardOpensTheLoginDialogWhenLoggedOut` already asserts the dialog is showing and that no screen was started. One thing it does not rule out is the handler playing the store's enter animation without starting anything, which would be a visible glitch behind the dialog. I add a check that the pending enter animation is not `R.anim.enter`. I use "not equal" rather than comparing with a specific default, because I do not want to depend on what value the shadow holds before any transition is set. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static imports.

In `controlScreensCloseOnBackAndUp`, the back path checks that the screen is finishing and sets the `right_to_left` exit animation. It does not check that back opens nothing. A back handler that navigated somewhere instead of simply finishing would still pass. I add `assertNull(screen.getName(), shadowOf(byBack).getNextStartedActivity())` right after the finishing check. I deliberately leave the up path alone. Up could legitimately be done by navigating to the parent, which starts the home screen, and the existing comment says that path checks only that the screen finishes. Tightening it would be guessing at intended behaviour rather than sharpening what is already promised.

The printer setup screen gets the biggest part of the work. `nfcTabShowsItsPage` builds the activity, idles the main looper, selects tab 1, idles again and checks the pager and the second fragment's view. Each of the new setup tests needs the same build-then-idle start, so I pull that into a small private helper that returns the built `PrinterSetupActivity` after one idle. The comment about why the first idle is needed moves to the helper. The comment about the second idle stays in the test, next to the tab selection it applies.

The first new case checks the starting state. The pager adapter's `getCount()` should equal the tab layout's `getTabCount()`, and both the pager and the tab strip should be on position 0. A mismatch in count means a page cannot be reached by tab, or a tab leads nowhere. Neither is caught today, because the only test jumps straight to tab 1.

`nfcTabShowsItsPage` keeps every existing assertion: current item 1, a non-null page, visible and attached. After those, I select tab 0 again, idle, and assert the pager is back on item 0. That shows tab selection drives the pager in both directions, not only forward from the start. I reuse a local `tabs` variable instead of the inline generic `findViewById` call, since the tab layout is now used twice.

The second new case goes the other way. It calls `pager.setCurrentItem(1)`, which is what a swipe ends in, idles, and expects `getSelectedTabPosition()` to be 1. It then moves the pager back to 0 and expects the tab strip to follow. With tabs and pager linked in the usual way, the tab layout listens for page changes, so this should hold. If the link were only one way, swiping would leave the highlighted tab on the wrong page, and this test is the one that would catch it.

As an example, after `openSetup()` with a two-page adapter, the first case sees count 2 on both sides and position 0 on both. In the swipe case, `setCurrentItem(1)` followed by an idle leaves `getSelectedTabPosition()` at 1. `setCurrentItem(0)` then brings it back to 0. None of these positions are checked anywhere today.

The class header describes what the file drives, so it has to change too. It should say that each link is clicked on its own home screen and must start exactly one screen. It should say the store card starts nothing and plays no enter animation. It should say back closes a control screen without opening another. And it should say the setup screen's tabs and pager stay in step from both sides. The `assertOpens` doc comment is rewritten to explain the fresh home and the second, null-returning queue read.

I do not touch the status refresh test. It already pins what it claims. Nor do I add any calls into `TestSupport` beyond the ones already used, since the new checks need only Robolectric, the shadow API and the widgets' own getters.

@@ -1,16 +1,20 @@
 /*
- * Drives the home screen under Robolectric. Each link, and the settings menu item, must start its
- * screen with the expected enter animation. The store card must open the login dialog when logged
- * out, and each printer control screen must close on back or up. It also checks that the status
- * screen's pull-to-refresh ends its spinner and that selecting the printer setup screen's second
- * tab shows an attached page. setUp clears UserData before building a fresh home screen, so no
- * login or printer left by another test changes what the links do.
+ * Drives the home screen under Robolectric. Each link, clicked on a home screen of its own, and the
+ * settings menu item must start exactly one screen with the expected enter animation. The store
+ * card must open the login dialog when logged out, starting no screen and playing no enter
+ * animation, and each printer control screen must close on back or up, back opening nothing else.
+ * It also checks that the status screen's pull-to-refresh ends its spinner, and that the printer
+ * setup screen's tabs and pager stay in step: it starts on its first tab with one tab per page,
+ * selecting a tab moves the pager and shows an attached page, and moving the pager selects the
+ * matching tab. setUp clears UserData before building a fresh home screen, so no login or printer
+ * left by another test changes what the links do.
  */
 package com.fensaro.cleantieprinter;
 
 import static com.fensaro.cleantieprinter.TestSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,15 +60,18 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off the shadow's queue, so each call sees only the
-     * screen started by this click; the animation checked is the one most recently passed to
-     * overridePendingTransition.
+     * Each link is clicked on a home screen of its own, so the animation checked can only have come
+     * from that click: on a shared screen, a link that set no animation would still pass on the one
+     * left behind by the link before it. getNextStartedActivity takes the intent off the shadow's
+     * queue, so a second call returning null shows the click started exactly one screen.
      */
     private void assertOpens(int link, Class<? extends Activity> screen) {
-        home.findViewById(link).performClick();
-        ShadowActivity shadowHome = shadowOf(home);
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fresh.findViewById(link).performClick();
+        ShadowActivity shadowHome = shadowOf(fresh);
         assertEquals(screen.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.anim.enter, shadowHome.getPendingTransitionEnterAnimationResourceId());
+        assertNull(screen.getName(), shadowHome.getNextStartedActivity());
     }
 
     @Test
@@ -79,10 +86,12 @@
         assertOpens(R.id.printerSetupLink, PrinterSetupActivity.class);
 
         // The settings item goes straight to onOptionsItemSelected, so no menu has to be inflated;
-        // it expects bottom_up rather than enter.
+        // it expects bottom_up rather than enter. The links above each used a home of their own,
+        // so home has seen no click before this one.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.anim.bottom_up, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +102,8 @@
         // Null means no screen was started: while logged out, the card shows the dialog in place
         // of the store home.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nor is the store's enter animation played behind the dialog.
+        assertNotEquals(R.anim.enter, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
     }
 
     /** Back, or the up button, closes each printer control screen with the slide-out animation. */
@@ -109,6 +120,8 @@
             assertTrue(screen.getName(), (byBack.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             byBack.onBackPressed();
             assertTrue(screen.getName(), byBack.isFinishing());
+            // Back only closes the screen; it opens no other in its place.
+            assertNull(screen.getName(), shadowOf(byBack).getNextStartedActivity());
             // Only the back path checks the exit animation; the up path checks just that the
             // screen finishes.
             assertEquals(R.anim.right_to_left, shadowOf(byBack).getPendingTransitionExitAnimationResourceId());
@@ -130,14 +143,34 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    /**
+     * Builds the printer setup screen and idles the main looper. Idling runs tasks queued on the
+     * main thread, so the pager's pages exist before a tab is chosen or the pager is moved.
+     */
+    private PrinterSetupActivity openSetup() {
+        PrinterSetupActivity setup = Robolectric.buildActivity(PrinterSetupActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return setup;
+    }
+
+    @Test
+    public void setupStartsOnItsFirstTab() {
+        PrinterSetupActivity setup = openSetup();
+        ViewPager pager = setup.findViewById(R.id.printerSetupViewPager);
+        TabLayout tabs = setup.findViewById(R.id.printerSetupTabLayout);
+        // One tab per page: a tab without a page, or a page without a tab, could not be reached.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void nfcTabShowsItsPage() {
-        PrinterSetupActivity setup = Robolectric.buildActivity(PrinterSetupActivity.class).setup().get();
+        PrinterSetupActivity setup = openSetup();
         ViewPager pager = setup.findViewById(R.id.printerSetupViewPager);
-        // Idling runs tasks queued on the main thread, so the pager's pages exist before a tab is
-        // chosen; the second idle applies the tab change before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        setup.<TabLayout>findViewById(R.id.printerSetupTabLayout).getTabAt(1).select();
+        TabLayout tabs = setup.findViewById(R.id.printerSetupTabLayout);
+        // The idle after each selection applies the tab change before the checks.
+        tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         // Fragment index 1 is taken as the second tab's page; isAttachedToWindow shows it is in
@@ -146,5 +179,24 @@
         assertNotNull(nfcPage);
         assertEquals(View.VISIBLE, nfcPage.getVisibility());
         assertTrue(nfcPage.isAttachedToWindow());
+
+        // Selecting the first tab again brings the pager back, not only forward from the start.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Moving the pager, as a swipe does, must select the matching tab in both directions. */
+    @Test
+    public void swipingThePagerSelectsItsTab() {
+        PrinterSetupActivity setup = openSetup();
+        ViewPager pager = setup.findViewById(R.id.printerSetupViewPager);
+        TabLayout tabs = setup.findViewById(R.id.printerSetupTabLayout);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
